Callers that need to delete several models at once, such as every entry of a log or everything a query returned, have no support from the delete visitor. The interface only takes one concretely typed model per call, so each caller writes its own loop over DeleteRules items. A hand-written loop over a live list can misbehave when deleting one model also removes others from that list. We want the visitor to delete a whole collection, or a handful of models, in the given order. It should be safe against the source list changing underneath it, and existing implementations should not have to change.

Today the interface declares one abstract delete overload per model type, from Account through StoreDistCenterSettingsEntity. The doc comment on the first overload explains the constraint: the overload is chosen at compile time from the static type, so code holding a variable typed only as DeleteRules has to call that model's own delete(visitor), which then calls visitor.delete(this). Each model's delete(visitor) has exactly that shape. None of this helps with a collection. A caller holding a list of models has to loop over it and call item.delete(visitor) itself, and nothing in the interface says how to do that safely.

The risk in such a loop comes from the header comment's point that each overload may remove things besides its argument. Those cascades are decided by the implementation and are probably real for parents such as MeasurementLog or DayLog. If the caller walks a live, managed list while deleting, the list can shrink under the loop. An index-based loop then skips every other element, and an iterator may fail outright. A helper that every caller shares is the natural place to settle this once.

I plan to add two default methods to the interface. deleteAll takes an Iterable<? extends DeleteRules>. It copies the items into a plain ArrayList, then calls item.delete(this) on each in order. A varargs deleteAll(DeleteRules... items) wraps the array with Arrays.asList and passes it to the first. Because both are default methods, DeleteRulesVisitorImpl and any other implementation keep compiling without change. The compile-time safety the header describes also stays intact: the concrete overloads remain abstract, and each model still reaches its own overload through its own delete(visitor). That needs imports of java.util.ArrayList, Arrays and List.

I considered a generic default delete(DeleteRules rules) that forwards to rules.delete(this), but I reject it. Overload resolution would still pick the concrete overload where one exists. But a new model that implements DeleteRules without a matching overload would then compile, and its visitor.delete(this) would bind to the generic method and recurse forever. The header comment exists to prevent exactly that mistake, so the helper gets a different name and takes a collection, not a single item.

The copy before the first delete is deliberate, not defensive boilerplate. Iterating the copy means a cascade that removes later items from the caller's live list cannot change how many deletes happen or in what order. The varargs form goes through the same path, so it takes the copy too. That is redundant for an array but harmless, and it keeps one code path. An empty iterable or an empty varargs call makes no visitor calls at all.

One edge case the copy does not solve is an item that an earlier item's cascade has already deleted. Say a caller passes a DayLog followed by notes that the DayLog's overload probably removes as well. The notes are still in the copy, and deleting them a second time would likely fail in the implementation. The interface has no way to ask whether a model is still present without reaching into the persistence layer, which this interface does not import. So the javadoc tells callers to pass either owners or the models they own, not both. Null items and a null iterable are left to fail naturally, as the single-item overloads do.

Here is a worked example. Take a live list of three MeasurementLogEntry objects, e0, e1 and e2, where deleting each removes it from that list. A hand-written index loop deletes e0 at index 0. The list becomes e1 and e2, the loop moves to index 1 and deletes e2, and then it stops with e1 left behind. With deleteAll, the copy holds e0, e1 and e2 before anything is deleted, and the visitor receives delete(e0), delete(e1) and delete(e2) in that order. With deleteAll(account, message), Arrays.asList yields a two-element list, and the visitor receives delete(Account) and then delete(Message), each through that model's own delete(visitor).

Besides the new methods, three comments need to reflect them. The file header gets a sentence saying that deleteAll walks a collection the same way, one item at a time. The interface javadoc mentions collections. The note on the first overload, which says a DeleteRules-typed variable must go through its own delete(visitor), now also points to deleteAll as the way to do that for many items. ScheduledCall lives in the services package, and it probably implements DeleteRules like the Realm models, so it can be passed too, but that is for the type itself to decide.

A test should use a recording visitor to pin down three things. The order of calls must match the input order. A list that removes its own elements during the visitor call must still have every element delivered exactly once. Empty input, through either form, must produce no calls. One more case should check that the varargs form dispatches each argument to its concrete overload.

@@ -3,7 +3,8 @@
  * visitor.delete(this), and the compiler picks the overload from the static type of this. A new
  * deletable model therefore needs its own overload here and in each implementation, or that call
  * will not compile. What each overload removes besides its argument is decided by the
- * implementation.
+ * implementation. deleteAll walks a collection of models the same way, one item at a time, so
+ * each item still reaches the overload for its own type.
  */
 package com.bridabex.subtemp.realm.interfaces;
 
@@ -30,14 +31,19 @@
 import com.bridabex.subtemp.realm.pojos.StoreDistCenter;
 import com.bridabex.subtemp.realm.pojos.StoreDistCenterSettingsEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Deletes each kind of model together with what belongs to it (see DeleteRules).
+ * Deletes each kind of model together with what belongs to it (see DeleteRules), either one
+ * model at a time or a whole collection through deleteAll.
  */
 public interface DeleteRulesVisitor {
     /**
      * The parameters are concrete model types, so the overload is fixed where the call is
      * compiled. A variable typed only as DeleteRules has to go through its own delete(visitor)
-     * instead.
+     * instead, or be handed to deleteAll, which does that for every item it is given.
      */
     void delete(Account account);
 
@@ -85,4 +91,34 @@
     void delete(StoreDistCenter storeDistCenter);
 
     void delete(StoreDistCenterSettingsEntity storeDistCenterSettingsEntity);
+
+    /**
+     * Deletes every model in items, each through its own delete(visitor), so that each one reaches
+     * the overload for its concrete type. The items are copied into a separate list before the
+     * first delete, because deleting one model may also remove others, and a live list of models
+     * would then change while it is being walked. Models are deleted in the order of items.
+     * <p>
+     * An item that belongs to an earlier item in the same call may already be gone when its turn
+     * comes, so pass either owners or the models they own, not both.
+     *
+     * @param items the models to delete
+     */
+    default void deleteAll(Iterable<? extends DeleteRules> items) {
+        List<DeleteRules> snapshot = new ArrayList<>();
+        for (DeleteRules item : items) {
+            snapshot.add(item);
+        }
+        for (DeleteRules item : snapshot) {
+            item.delete(this);
+        }
+    }
+
+    /**
+     * Deletes the given models in order, as deleteAll(Iterable) does.
+     *
+     * @param items the models to delete
+     */
+    default void deleteAll(DeleteRules... items) {
+        deleteAll(Arrays.asList(items));
+    }
 }
